When the payment-methods or order-confirm endpoint returns JSON that does not fit the response model, Gson's parse error escapes the success callback. The returned LiveData then never receives a value. Observers should get an error-flagged model, just as they do for network errors.

Both `getPaymentMethods` and `orderConfirm` return a fresh MutableLiveData and fill it from an `ApiCall.ResponseHandler`. `setResponseError` always emits a model with `setError(true)` and the message. `setDataResponse`, though, just calls `new Gson().fromJson(response.toString(), ...)` and emits the result. A body that is valid JSON but does not fit the model makes `fromJson` throw `JsonSyntaxException`, for example a string where the model declares an object or a list. That exception leaves the callback before `setValue` runs. The LiveData stays empty, so the view model's observer never fires. A screen waiting on the payment list or on order confirmation would stall with no error shown. The exception probably also reaches whatever dispatches the callback inside the network library, where it may not be handled at all.

The repository already has a pattern for failures: an empty model, flagged as an error, with a message. The class comment promises exactly that, either a parsed model or an error model. So I wrap only the `fromJson` call. On `JsonSyntaxException` I build the same kind of error model that `setResponseError` builds, and I use the exception's message as the error text. The single `setValue` call stays where it is, so each path still emits exactly once. I catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`. That way a real programming error elsewhere in the handler is not silently turned into a "network" error. It needs one new Gson import.

Take a success response whose field type does not match the model. Today the LiveData from `getPaymentMethods` never emits anything. After the change it emits a `PaymentMethodResponseModel` with the error flag set to true and an error message like Gson's "Expected BEGIN_OBJECT but was STRING…". A well-formed body still parses and is emitted unchanged, so existing observers see no difference on the happy path. Gson's syntax messages normally carry text, but `getMessage()` could in theory be null. Observers already have to cope with whatever error string the network layer passes, so I leave that as it is.

A test should feed each handler a mismatched JSON object. It should check that the LiveData holds a model whose error flag is true. It should also check that a matching JSON body still yields a parsed model with the error flag unset.

@@ -18,6 +18,7 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -33,7 +34,14 @@
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                PaymentMethodResponseModel paymentMethodResponseModel = new Gson().fromJson(response.toString(),PaymentMethodResponseModel.class);
+                PaymentMethodResponseModel paymentMethodResponseModel;
+                try {
+                    paymentMethodResponseModel = new Gson().fromJson(response.toString(),PaymentMethodResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    paymentMethodResponseModel = new PaymentMethodResponseModel();
+                    paymentMethodResponseModel.setError(true);
+                    paymentMethodResponseModel.setErrorMessage(e.getMessage());
+                }
                 paymentMethodResponseModelMutableLiveData.setValue(paymentMethodResponseModel);
             }
 
@@ -57,7 +65,14 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                OrderConfirmResponseModel orderConfirmResponseModel = new Gson().fromJson(response.toString(),OrderConfirmResponseModel.class);
+                OrderConfirmResponseModel orderConfirmResponseModel;
+                try {
+                    orderConfirmResponseModel = new Gson().fromJson(response.toString(),OrderConfirmResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    orderConfirmResponseModel = new OrderConfirmResponseModel();
+                    orderConfirmResponseModel.setError(true);
+                    orderConfirmResponseModel.setErrorMessage(e.getMessage());
+                }
                 paymentMethodResponseModelMutableLiveData.setValue(orderConfirmResponseModel);
             }
 
